Keep the oil card rebate explanation open when the system recreates it. Today the dialog takes its rate only from the offer handed to its constructor. After a rotation that rebuilds the screen, or after the process is restored, the offer is gone and the dialog closes at once, so a user who is reading it loses the text without having tapped anything. A recreated dialog should show the same explanation for the same rate, however often it is recreated. It should still close immediately when no rate is known, and existing callers must keep working unchanged.

The dialog gets a MyOfferBean through its constructor, and onViewCreated reads oilCardRebateRate from it. When the fragment manager rebuilds a dialog, it uses the constructor without arguments, which the default value of null makes possible. The new instance therefore has no offer, the Elvis branch returns dismiss(), and the window goes away. The comment above that line admits as much: recreated without its offer, close at once. That is a safe fallback, but for the reader it looks like the app shutting an explanation on its own.

The text needs very little to come back. Apart from fixed amounts, everything passed to the template derives from the rate: the raw rate as a string, and the rate times 1000 after formatting. Nothing else of the offer enters into it. So one Double has to survive recreation, and the whole bean does not. That also spares me from asking whether MyOfferBean can be put in a Bundle, which I would otherwise have to check and perhaps change in another file.

I keep the rate in a nullable property that onCreate fills, first from the offer and otherwise from the saved state. onSaveInstanceState writes that property back. It matters that it writes the property and not the offer's value: after the first recreation the offer is null, so saving from the offer would lose the rate on the second rotation. With the property as the source, each generation of the dialog hands the rate on to the next.

Fragment arguments are the other obvious carrier, and they would work too. They would have to be filled while the object is being constructed, which fixes the rate earlier than today and would be lost if anyone later assigned arguments of their own. Saved state lets the rate be picked in onCreate, close to where it is used now, and leaves the constructor exactly as it is. GasStationOperationDialog builds the dialog with its offer and shows it under the tag "oil", and that call needs no change.

Saving the finished text instead of the rate is tempting, since restoring would then be a plain assignment. But a configuration change can also be a change of language, and a stored sentence would stay in the old one. Building the text again from the rate lets getString resolve the template for the current configuration. A Double also comes out of a Bundle with the same value, so discountRate.toString() yields the same characters as before.

Take an offer with a rate of 0.25. On first display the template receives 0.25 as the raw rate and 250 as the formatted product, both today and afterwards. Now the screen is rebuilt. Under the present lines myOfferBean is null, onViewCreated returns through dismiss(), and no text is set. Under the new lines the saved state holds 0.25, onCreate finds no offer and takes that value, and the same 0.25 and 250 reach the template again. A further rebuild goes the same way.

A missing rate needs care, because getDouble answers 0.0 for a key that is absent. Reading it blindly would turn an unknown rate into a rebate of zero and show a confident but wrong explanation. So the key is checked with containsKey first, and onSaveInstanceState writes nothing when the rate is null. An offer whose rate is null therefore still closes the dialog at once, and so does its recreated copy. A genuine rate of 0.0 is stored and restored as a value, distinct from having none.

With the rate as the only input, I separate building the content from wiring the view. onViewCreated then decides whether there is something to show, sets the text and attaches the two close controls, while a private function turns a rate into the string. The arguments and their order stay as they are, since the template depends on position. The comment beside them speaks of eight arguments where I count seven values after the resource id, so I correct the number as that line belongs to the rewritten part. The template itself should still be checked against that count.

One small shift in timing is worth noting. The rate is now read in onCreate and no longer in onViewCreated. The two normally follow each other when a dialog is shown, so this would matter only if something altered the offer in between, which is unlikely. The style setup stays in onCreate, where its comment says it has to be. The header comment describes what each callback does, so it has to mention the rate being picked and kept.

A test should show the dialog with a rate of 0.25, recreate its host, and assert that the dialog is still present with identical content. It should then recreate once more, because that second pass is what separates saving the property from saving the offer's value. A further case should use an offer without a rate and assert that the dialog closes both on first display and when recreated. It is also worth confirming that both close controls still dismiss a recreated dialog, since they are attached to a fresh view each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, transparent-backed dialog that explains the oil card rebate of one MyOfferBean
- * by filling a string template with its rebate rate and fixed amounts. onCreate sets the style,
- * onViewCreated fills the text and wires the two close controls, and onStart sizes the window.
+ * by filling a string template with its rebate rate and fixed amounts. onCreate sets the style and
+ * picks the rate, onSaveInstanceState keeps it for a recreated dialog, onViewCreated shows the text
+ * and wires the two close controls, and onStart sizes the window.
  */
 package com.lanvozo.shipper.dialog
 
@@ -20,8 +21,16 @@
 
 /**
  * 油卡优惠说明弹窗
+ *
+ * The system recreates the dialog without an offer (e.g. after rotation); the rate then comes from
+ * the saved state, so the explanation stays open.
  */
 class OilDiscountExplanationDialog(private var myOfferBean: MyOfferBean? = null) : DialogFragment() {
+
+    /**
+     * The rate being explained; null when neither the offer nor the saved state holds one.
+     */
+    private var rebateRate: Double? = null
 
     /**
      * Runs after the dialog exists; the window wraps its content and drops its background, so only
@@ -40,6 +49,17 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        // getDouble answers 0.0 for a missing key, so an unknown rate must be told apart first.
+        rebateRate = myOfferBean?.oilCardRebateRate
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_REBATE_RATE) }?.getDouble(KEY_REBATE_RATE)
+    }
+
+    /**
+     * Saves the rate in use, not the offer's, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rebateRate?.let { outState.putDouble(KEY_REBATE_RATE, it) }
     }
 
     override fun onCreateView(
@@ -52,15 +72,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Recreated by the system (e.g. after rotation) without its offer: close at once.
-        val discountRate = myOfferBean?.oilCardRebateRate ?: return dismiss()
+        // Neither the offer nor the saved state holds a rate: nothing to explain, close at once.
+        val discountRate = rebateRate ?: return dismiss()
+
+        view.findViewById<AppCompatTextView>(R.id.tv_oil_discount_explanation_dialog_content).text =
+            buildContent(discountRate)
+
+        view.findViewById<AppCompatTextView>(R.id.tv_oil_discount_explanation_dialog_know).clickWithTrigger {
+            this.dismiss()
+        }
+
+        view.findViewById<AppCompatImageView>(R.id.iv_close).clickWithTrigger {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Fills the template from the rate alone, so a recreated dialog can build its text again.
+     */
+    private fun buildContent(discountRate: Double): String {
         // For a rate of 0.25 this is 250.0, shown as 250; the raw rate itself is passed below
         // unformatted, for example as 0.25.
         val discountPercent = formatNumber(discountRate * 1000)
         val baseAmount = formatNumber(1000.0)
 
-        // The eight arguments are positional, so the template's placeholders must keep this order.
-        val content = getString(
+        // The seven arguments are positional, so the template's placeholders must keep this order.
+        return getString(
             R.string.oil_discount_explanation_template,
             (1000 * 2).toString(),
             1000.toString(),
@@ -70,16 +107,6 @@
             baseAmount,
             discountPercent
         )
-
-        view.findViewById<AppCompatTextView>(R.id.tv_oil_discount_explanation_dialog_content).text = content
-
-        view.findViewById<AppCompatTextView>(R.id.tv_oil_discount_explanation_dialog_know).clickWithTrigger {
-            this.dismiss()
-        }
-
-        view.findViewById<AppCompatImageView>(R.id.iv_close).clickWithTrigger {
-            this.dismiss()
-        }
     }
 
     /**
@@ -94,4 +121,9 @@
         }
     }
 
+    companion object {
+        /** Saved-state key of the rate being explained. */
+        private const val KEY_REBATE_RATE = "oil_card_rebate_rate"
+    }
+
 }
